Callers of the CSA startup log element cannot tell whether its "type" attribute was set explicitly or is only the built-in "Category" default. The getter returns the same value in both cases, yet only an explicit value is written to XML. Callers need a way to tell the two apart.

The type attribute is stored in `typeAttribute`, and a null value leaves the attribute out of the XML. `getTypeAttribute()` hides that null and returns the literal "Category" instead. Take a fresh object. The getter gives "Category" and nothing is marshalled. Now call `setTypeAttribute("Category")`. The getter still gives "Category", but the output now carries type="Category". Through the public methods a caller cannot tell these two states apart, so it cannot predict the output. It also cannot decide whether a value it is about to merge from elsewhere would overwrite something deliberate.

I want to add a query in the JAXB `isSet` style, `isSetTypeAttribute()`, which reports whether a value is stored. I also want the matching `unsetTypeAttribute()` so the pair reads the usual way. It does the same as `setTypeAttribute(null)`, which the existing comment already names as the way to restore the default. A caller could compare the getter's result with "Category" instead, but that gives the wrong answer for an explicitly set "Category". The default also lives as a bare literal inside the getter. I will lift it into a public constant, `DEFAULT_TYPE_ATTRIBUTE`, so callers can name the fallback without copying the string. The getter will return that constant, so what it returns does not change.

The class binds by field access, so the new static final field and the two methods are not mapped to XML. The element order from propOrder and the attribute mapping stay as they are. Construction through the object factory and use in the list on the plural type are also unaffected. The getter comment still holds, because nothing is stored on the fallback path.

A test should check four cases. A new instance reports false and the getter returns "Category". After `setTypeAttribute("Category")` it reports true. After `setTypeAttribute("Other")` it reports true and the getter returns "Other". After `unsetTypeAttribute()` it reports false again and the getter returns the default.

@@ -25,6 +25,9 @@
     // Mapped to the attribute "type"; a null value leaves it out.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    // Value reported by getTypeAttribute() while no type has been set; static, so never bound.
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     /**
      * Gets the value of the csaStartupLogFileName property.
@@ -71,7 +74,7 @@
         // "Category" is returned for a null field without storing it, so setTypeAttribute(null)
         // restores the default and nothing is marshalled.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -86,4 +89,20 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute has been set explicitly and will be marshalled.
+     * 
+     * @return true if a value is stored, false if {@link #getTypeAttribute()} falls back to the default
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears an explicitly set type attribute, restoring the default.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
